The scroll-driven bar color checks `maxOffset` for zero, but then reads the range's `maxOffset` again for the clamp bound and for the divisor. If the range changes between those reads, the fraction mixes two values. It can clamp against the wrong bound, or divide by a zero that the check never saw. The fraction should be computed from one consistent `maxOffset`, and that value should be the one that was checked.

In the variant 0 branch, the condition captures `range.maxOffset` into the local `maxOffset` and tests it against zero. The fraction is then computed as one minus the coerced remaining scroll divided by the maximum. That expression never uses the captured local for the bound or the divisor. It passes `range.maxOffset` to `MessagingHelpers.coerceInFloat` as a bound and divides by `range.maxOffset` again. Only the subtraction `maxOffset - range.offset.getFloatValue()` uses the local. The scroll range is probably updated by layout while a scroll is in progress, so the field can hold a different value by the time it is read the second and third time. The zero check, which the comment presents as protection against dividing by zero, guards a value the division may never use.

Here is an example. Suppose the check sees a `maxOffset` of 100 and the offset is 30, so 70 remains. If the field reads 50 afterwards, the current lines clamp 70 against 50 and divide by 50. Assuming `coerceInFloat` keeps the value inside its two bounds, that gives 50/50. The fraction becomes 0, and `progress` falls to 0, so the bar shows the start color although the user has scrolled. If the field reads 0 afterwards, the clamp yields 0 and the division is 0/0. That produces NaN, which the negated `fraction > 0.01F` test happens to turn into 0, again the wrong color. With the fix, both cases compute 70/100, so the fraction is 0.3, `progress` is 1, and the end color is used. This matches the worked example already in the comment.

The fix is to use the captured local everywhere in that expression: for the subtraction, the coercion bound and the divisor. I considered re-reading the field inside the condition instead, or capturing the whole range state in another way. But the code already assigns `maxOffset` in the condition, and the only gap is that the rest of the line ignores it. Using the local makes the check and the arithmetic agree with no new structure. The call to `coerceInFloat` keeps its argument order, so whatever bound semantics it has today stay the same. Only the source of the bound value changes.

Nothing changes when the range is stable: the local and the field hold the same number, and the result is identical. The fallback to 0 when `scrollInfo`, its `range`, or a zero `maxOffset` is missing stays as the condition already has it. The offset is still read once through `getFloatValue()`. The comment above the block claims the zero check avoids division by zero. That claim only becomes true with this fix, so I reword it to say the bound and the divisor are the same value that was checked.

A test should build a `FadingBarState` whose range reports one `maxOffset` on the first read and another afterwards. It should assert that the color equals the result computed from the first value: with 100 and offset 30, the end color. A second case should keep a stable range with `maxOffset` 100 and offset 0. That gives a fraction of 0 and the start color, which pins down that the ordinary path behaves exactly as before.

@@ -28,12 +28,14 @@
             ScrollRange range;
             float maxOffset;
             float fraction;
-            // fraction is 1 minus the coerced remaining scroll divided by maxOffset. It stays 0
-            // when scroll info or range is missing or maxOffset is 0, which also avoids dividing
-            // by zero. Example: maxOffset 100 and offset 30 leave 70 remaining; if coerceInFloat
-            // keeps 70, fraction is 0.3.
+            // fraction is 1 minus the coerced remaining scroll divided by maxOffset. maxOffset is
+            // read from the range once, and that same value bounds the coercion and divides it, so
+            // the zero check really protects the division even if the range changes meanwhile. It
+            // stays 0 when scroll info or range is missing or maxOffset is 0. Example: maxOffset 100
+            // and offset 30 leave 70 remaining; if coerceInFloat keeps 70, fraction is 0.3.
             if (scrollInfo != null && (range = scrollInfo.range) != null && (maxOffset = range.maxOffset) != 0.0F) {
-               fraction = 1.0F - MessagingHelpers.coerceInFloat(maxOffset - range.offset.getFloatValue(), range.maxOffset, 0.0F) / range.maxOffset;
+               float remaining = maxOffset - range.offset.getFloatValue();
+               fraction = 1.0F - MessagingHelpers.coerceInFloat(remaining, maxOffset, 0.0F) / maxOffset;
             } else {
                fraction = 0.0F;
             }
